The batch download tests check a first download, a repeat where every file is already known, and several ways a batch can stop. They never check a batch that mixes files already saved with new ones, a file whose saved copy was deleted on the phone and is then chosen again, or a new batch after a cancel. Each of these could leave duplicate rows or skip a file without the suite noticing. The provider is only tested through single-row URIs, not through selections. Folder listings are compared unsorted, so multi-file checks cannot be written reliably.

The suite drives the real gallery into a real BatchDownloadActivity and checks three places: the files in the photo and video folders, the rows of the downloads provider, and the marks on the gallery's cells. It covers a first batch, a second batch over the same two files that ends on the "already downloaded" toast, a cancelled batch, a cancel partway through a long video, removal of the item in progress, and a file whose md5 the camera can no longer give. The provider is checked through an id URI only.

The gaps sit between those cases. The second batch in the first test selects only files that are all known, so it proves the all-skipped path and nothing else. A batch of PHOTO1 and PHOTO2, where PHOTO1 is already saved, exercises a different branch. The batch has to download PHOTO2, leave PHOTO1 alone, and not add a second row for PHOTO1. Nothing in the file pins that down today.

The first test also deletes a saved photo and confirms that the mark goes. It stops there. The downloads table still holds PHOTO1's row at that point. If the batch decides "already downloaded" from the table alone, choosing PHOTO1 again would end on the toast and never fetch the file, while the gallery shows it as not downloaded. If the batch fetches it but inserts a fresh row, the table ends up with two rows for one file. I want a test that deletes the phone's copy, resumes the gallery, downloads PHOTO1 again, and then expects the saved bytes to equal the card's, exactly one PHOTO1 row, and the mark back.

Cancel is only checked for what it stops. After cancelDownloadsNothingMore the phone and table are empty, but nobody checks that the activity's teardown leaves the next batch free to run. Some stale state, such as a flag or a half-registered request, could make the following batch of the same files silently do nothing. A test that cancels, lets the camera's late answers arrive, then runs PHOTO1 and PHOTO2 again and expects both saved and recorded covers that.

Before writing those, one helper needs fixing. downloaded() returns File.list() as given, and File.list() promises no order. Every current comparison uses an empty or one-element list, so the weakness never shows. With two photos in the folder, comparing against a fixed list would depend on the file system. Sorting the array before wrapping it makes the result stable. For the current comparisons the outcome is unchanged. An empty folder or one holding just PHOTO2 gives the same list as before, and a missing folder still gives an empty list. For expected values I add a small sorted(...) helper that sorts a copy of its arguments, so expectations read as sorted(PHOTO1, PHOTO2). rows() sorts by file name in the query too, and for ASCII names that order matches Java's String ordering.

The byte-for-byte comparison in the first test is a loop that picks the video folder for VIDEO and the photo folder otherwise, then compares with the card's copy. The new tests need the same check, so I turn the loop into an assertSaved(String...) helper with the same folder rule. The first test calls it with PHOTO1 and VIDEO, so its check is unchanged. The helper passes the name as the assertion message, which only makes a failure clearer. It reads mCamera, so it is an instance method.

With the helper in place I can sharpen two existing tests cheaply. removingTheFileInProgressGoesOnWithTheBatch and aFileWhoseMd5TheCameraCannotGiveIsSkipped both check that PHOTO2 is the only file in the photo folder, but not that its contents are right. A truncated or empty PHOTO2 would pass. Adding assertSaved(PHOTO2) closes that. In the md5 case PHOTO1 has been deleted from the card, but assertSaved reads only PHOTO2's card copy, so the deletion does not affect it.

The waiting at the end of cancelDownloadsNothingMore is also needed by the new cancel test. That waiting is a sentinel fetchMediaMd5 whose answer means the batch's earlier request was answered, followed by one more real second. I move it into a settleAfterCancel() helper and call it from both tests. The cancel test's own assertions stay where they are.

For the mixed batch, take the card's three files. A first batch of PHOTO1 leaves the photo folder as [PHOTO1] and rows() as [PHOTO1]. Under the new test, a second batch of PHOTO1 and PHOTO2 must leave the folder as sorted(PHOTO1, PHOTO2), both files equal to the card's, and rows() as sorted(PHOTO1, PHOTO2). That means two rows, not three. After a resume the cells must read "2024-05-01", PHOTO1 + " 160x90 downloaded", "2024-05-02", PHOTO2 + " 160x90 downloaded", VIDEO + " 160x90 02:05". Before the second batch I wait for PHOTO1's marked cell, so the batch starts from a gallery that already knows the file. I do not assert a toast, because its text for a partly skipped batch is not fixed anywhere in the file.

For the re-download, the key value is the table. After the deletion and before the second batch, rows() is still [PHOTO1] and the folder is empty. Afterwards rows() must still be exactly [PHOTO1], and the folder must hold a byte-identical PHOTO1. Both the "treated as already downloaded" failure and the "duplicate row" failure break one of those assertions.

The download() helper pauses the gallery, so each new test resumes it before the next selection. That mirrors how the existing tests resume to see the marks refresh. It probably relies on GalleryActivityTest.select working on a gallery that has already run one batch, which I still have to check. If it does not work, opening a fresh gallery would be the fallback.

On the provider side, only id URIs are tested. The batch code probably finds and updates rows by file name, so a selection on CONTENT_URI matters just as much. I add a test that inserts a, b and c, queries with COLUMN_FILENAME + "=?" for b and expects one row, and updates b to d and expects a count of 1 with rows() becoming a, c, d. It then deletes by name twice. The delete for b expects 0, because b no longer exists. The delete for a expects 1 and leaves c, d. This uses only row(), rows() and the resolver calls the file already makes.

All the new tests reuse timeouts of the size the file already uses, and they use short media except where a cancel needs a running transfer. None of them needs the 100 MiB video, so the suite does not get much slower. No check is dropped or loosened. The first test's loop becomes an equivalent helper call, and every other change either adds assertions or sorts a listing that was compared only in its trivial cases.

@@ -78,8 +78,30 @@
 
     static List<String> downloaded(String pDir) {
         String[] names = new File(pDir).list();
-        // A missing folder counts as nothing downloaded.
-        return names == null ? Arrays.asList() : Arrays.asList(names);
+        if (names == null) {
+            // A missing folder counts as nothing downloaded.
+            return Arrays.asList();
+        }
+        // File.list gives no fixed order; sorting lets tests compare against a fixed list.
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** pNames in sorted order, to compare with downloaded() and rows(). */
+    static List<String> sorted(String... pNames) {
+        String[] names = pNames.clone();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Each of pNames is saved in its folder, equal byte for byte to the card's copy. */
+    void assertSaved(String... pNames) throws Exception {
+        for (String name : pNames) {
+            // The video goes to the video folder and photos go to the photo folder.
+            String dir = name.equals(VIDEO) ? Constant.VIDEO_DOWNLOAD_DIR : Constant.PHOTO_DOWNLOAD_DIR;
+            assertArrayEquals(name, Files.readAllBytes(new File(mCamera.getFolder(), name).toPath()),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
     }
 
     @Test
@@ -91,13 +113,7 @@
         waitFor("the list", 15000, () -> shown(gallery.get()).size() == 5);
         BatchDownloadActivity batch = download(gallery, PHOTO1, VIDEO);
         waitFor("the batch", 20000, batch::isFinishing);
-        for (String name : new String[] {PHOTO1, VIDEO}) {
-            String dir = name.equals(VIDEO) ? Constant.VIDEO_DOWNLOAD_DIR : Constant.PHOTO_DOWNLOAD_DIR;
-            // Each saved file must equal the card's copy byte for byte; the video goes to the
-            // video folder and photos go to the photo folder.
-            assertArrayEquals(Files.readAllBytes(new File(mCamera.getFolder(), name).toPath()),
-                    Files.readAllBytes(new File(dir, name).toPath()));
-        }
+        assertSaved(PHOTO1, VIDEO);
         assertEquals(Arrays.asList(PHOTO1, VIDEO), rows());
         // On resume the gallery rebuilds its cells, which now carry the downloaded suffix for the
         // two saved files.
@@ -129,6 +145,51 @@
     }
 
     @Test
+    public void aBatchOfKnownAndNewFilesDownloadsOnlyTheNewOnes() throws Exception {
+        GalleryActivityTest.putMediaOnCard(mCamera);
+        ActivityController<GalleryActivity> gallery = openGallery();
+        waitFor("the list", 15000, () -> shown(gallery.get()).size() == 5);
+        BatchDownloadActivity first = download(gallery, PHOTO1);
+        waitFor("the first batch", 20000, first::isFinishing);
+        gallery.resume();
+        waitFor("the first mark", 10000, () -> shown(gallery.get()).contains(PHOTO1 + " 160x90 downloaded"));
+
+        // PHOTO1 is known and PHOTO2 is new: the batch saves PHOTO2 and adds no second row for
+        // PHOTO1.
+        BatchDownloadActivity second = download(gallery, PHOTO1, PHOTO2);
+        waitFor("the second batch", 20000, second::isFinishing);
+        assertEquals(sorted(PHOTO1, PHOTO2), downloaded(Constant.PHOTO_DOWNLOAD_DIR));
+        assertSaved(PHOTO1, PHOTO2);
+        assertEquals(sorted(PHOTO1, PHOTO2), rows());
+        gallery.resume();
+        waitFor("both marks", 10000, () -> shown(gallery.get()).equals(Arrays.asList("2024-05-01",
+                PHOTO1 + " 160x90 downloaded", "2024-05-02", PHOTO2 + " 160x90 downloaded", VIDEO + " 160x90 02:05")));
+    }
+
+    @Test
+    public void aSavedFileDeletedOnThePhoneIsDownloadedAgain() throws Exception {
+        GalleryActivityTest.putMediaOnCard(mCamera);
+        ActivityController<GalleryActivity> gallery = openGallery();
+        waitFor("the list", 15000, () -> shown(gallery.get()).size() == 5);
+        BatchDownloadActivity first = download(gallery, PHOTO1);
+        waitFor("the first batch", 20000, first::isFinishing);
+        Files.delete(new File(Constant.PHOTO_DOWNLOAD_DIR, PHOTO1).toPath());
+        gallery.resume();
+        waitFor("the mark to go", 10000, () -> shown(gallery.get()).equals(Arrays.asList("2024-05-01", PHOTO1 + " 160x90",
+                "2024-05-02", PHOTO2 + " 160x90", VIDEO + " 160x90 02:05")));
+
+        // The row left behind must not make the batch take the file as already downloaded.
+        BatchDownloadActivity second = download(gallery, PHOTO1);
+        waitFor("the second batch", 20000, second::isFinishing);
+        assertSaved(PHOTO1);
+        // One row for the file, not a second one beside the stale one.
+        assertEquals(Arrays.asList(PHOTO1), rows());
+        gallery.resume();
+        waitFor("the mark to come back", 10000, () -> shown(gallery.get()).equals(Arrays.asList("2024-05-01",
+                PHOTO1 + " 160x90 downloaded", "2024-05-02", PHOTO2 + " 160x90", VIDEO + " 160x90 02:05")));
+    }
+
+    @Test
     public void cancelDownloadsNothingMore() throws Exception {
         GalleryActivityTest.putMediaOnCard(mCamera);
         ActivityController<GalleryActivity> gallery = openGallery();
@@ -139,6 +200,13 @@
         // answered afterwards.
         assertTrue(batch.isFinishing());
 
+        settleAfterCancel();
+        assertEquals(Arrays.asList(), downloaded(Constant.PHOTO_DOWNLOAD_DIR));
+        assertEquals(Arrays.asList(), rows());
+    }
+
+    /** Waits until the camera has answered what a cancelled batch had sent, and one second more. */
+    private void settleAfterCancel() throws Exception {
         // The camera answers in order: once it has answered a later request, the batch's md5 answer is in too.
         AtomicBoolean answered = new AtomicBoolean();
         // The callback ignores the reply's content; only its arrival matters.
@@ -148,8 +216,24 @@
         // late callback a chance to start a download.
         long end = System.nanoTime() + 1000000000L;
         waitFor("a second for what the batch might still do", 5000, () -> System.nanoTime() > end);
-        assertEquals(Arrays.asList(), downloaded(Constant.PHOTO_DOWNLOAD_DIR));
-        assertEquals(Arrays.asList(), rows());
+    }
+
+    @Test
+    public void aBatchAfterACancelDownloadsEverything() throws Exception {
+        GalleryActivityTest.putMediaOnCard(mCamera);
+        ActivityController<GalleryActivity> gallery = openGallery();
+        waitFor("the list", 15000, () -> shown(gallery.get()).size() == 5);
+        BatchDownloadActivity cancelled = download(gallery, PHOTO1, PHOTO2);
+        cancelled.findViewById(R.id.act_batch_download_cancelBtn).performClick();
+        settleAfterCancel();
+
+        // Nothing the cancelled batch left behind may stop a new batch of the same files.
+        gallery.resume();
+        BatchDownloadActivity batch = download(gallery, PHOTO1, PHOTO2);
+        waitFor("the batch", 20000, batch::isFinishing);
+        assertEquals(sorted(PHOTO1, PHOTO2), downloaded(Constant.PHOTO_DOWNLOAD_DIR));
+        assertSaved(PHOTO1, PHOTO2);
+        assertEquals(sorted(PHOTO1, PHOTO2), rows());
     }
 
     /** The card's media, its video with 100 MB of media data, so a stop comes before its end. */
@@ -202,6 +286,7 @@
         // neither a file nor a row.
         waitFor("the batch", 20000, batch::isFinishing);
         assertEquals(Arrays.asList(PHOTO2), downloaded(Constant.PHOTO_DOWNLOAD_DIR));
+        assertSaved(PHOTO2);
         assertEquals(Arrays.asList(), downloaded(Constant.VIDEO_DOWNLOAD_DIR));
         assertEquals(Arrays.asList(PHOTO2), rows());
     }
@@ -218,6 +303,7 @@
         waitFor("the batch", 20000, batch::isFinishing);
         // PHOTO1 is skipped without ending the batch; only PHOTO2 is saved and recorded.
         assertEquals(Arrays.asList(PHOTO2), downloaded(Constant.PHOTO_DOWNLOAD_DIR));
+        assertSaved(PHOTO2);
         assertEquals(Arrays.asList(PHOTO2), rows());
     }
 
@@ -245,4 +331,23 @@
         assertEquals(1, resolver.delete(a, null, null));
         assertEquals(Arrays.asList("b"), rows());
     }
+
+    @Test
+    public void aSelectionReadsUpdatesAndDeletesOnlyTheMatchingRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String name : new String[] {"a", "b", "c"}) {
+            resolver.insert(DownloadMediaImpl.CONTENT_URI, row(name));
+        }
+        String byName = DownloadMediaImpl.COLUMN_FILENAME + "=?";
+        try (Cursor cursor = resolver.query(DownloadMediaImpl.CONTENT_URI, null, byName, new String[] {"b"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // Renaming b to d touches only b, and rows() sorts by name.
+        assertEquals(1, resolver.update(DownloadMediaImpl.CONTENT_URI, row("d"), byName, new String[] {"b"}));
+        assertEquals(Arrays.asList("a", "c", "d"), rows());
+        // b is gone now, so deleting it matches nothing; deleting a removes just that row.
+        assertEquals(0, resolver.delete(DownloadMediaImpl.CONTENT_URI, byName, new String[] {"b"}));
+        assertEquals(1, resolver.delete(DownloadMediaImpl.CONTENT_URI, byName, new String[] {"a"}));
+        assertEquals(Arrays.asList("c", "d"), rows());
+    }
 }
